Deep links that lead to a screen the user already has open behave badly. A link to a specific screen is dropped when that screen is current, even if it carries different arguments, so the user keeps looking at the old content. A link to an instrument category does the opposite: each one navigates again, so copies of the category screen can pile up behind the back button.

When the target is already on top, the link should show the content it asks for in place, without adding another copy. A screen link that asks for nothing new should still leave the screen alone.

The `ShowScreen` branch reads `navController2.currentDestination?.id` and navigates only when that id is null or differs from `it.destinationId`. The arguments in `it.args` play no part in this decision. The check is sensible as protection against opening the same screen twice, but it treats two links to one destination as the same request even when they ask for different content. The second link then does nothing, and the user gets no sign that it was received.

The `InstrumentCategory` branch has the opposite weakness. It calls `navController2.navigate` with `R.id.nav_adv_category` and a bundle holding `deepLinkCategory`, and it never looks at the current destination. No `NavOptions` are passed from here, so unless the navigation graph defines something special for that id, which I still have to check, every category link pushes another entry. Both branches need the same result: an entry that is already on top gets the new arguments and stays a single entry.

The navigation library offers this as the single-top launch option. If the target destination is already on top of the controller's stack, its entry is replaced and receives the new arguments. If it is not on top, the option has no effect and navigation proceeds normally. I prefer this to popping the current entry by hand and navigating again, because that takes two steps and can briefly expose the screen underneath. A small private helper, `singleTopOptions`, builds the options so that both branches share one definition.

For `ShowScreen` I keep the existing condition and its navigation call exactly as they are, and add a case for when the destination is already current. That case compares the arguments of `navController2.currentBackStackEntry` with `it.args`, and reopens the screen only if they differ. Reopening on every link would be simpler, but it would rebuild a screen that already shows the right content, and the present code deliberately avoids that.

The comparison covers only the keys that the link supplies. An open entry can also hold default values declared for the destination, as well as keys that the navigation library adds itself, so comparing whole bundles would report differences that the link never asked for. It follows that a link with null or empty arguments still does nothing when its screen is open, which is what happens today. I compare values with `Objects.deepEquals`, because plain `==` on two arrays with equal content returns false and would cause a needless reopen. A nested `Bundle` has no content equality, so it counts as different; the cost is one extra refresh in place.

The existing first-time navigation goes through `findNavController(R.id.nav_host_fragment)`, while the check reads `navController2`. These may or may not be the same controller, and I do not want the new case to depend on that. I therefore reopen through `navController2`, since it is the controller just found to be on the requested destination. Its top entry is the one to replace, and it can resolve the id of its own current destination.

For `InstrumentCategory` I deliberately do not skip a repeated category. The category screen probably lets the user move to another category by hand, and in that case the entry's arguments would still name the category from the link. A skip based on those arguments would then ignore a valid request. The branch therefore keeps navigating every time, as it does now, and only gains the single-top options.

Take a `ShowScreen` link whose arguments map a key `symbol` to `EURUSD`, followed by one to the same destination with `GBPUSD`. Today the second link finds equal ids and does nothing, so `EURUSD` stays on screen. With the new case the values differ, and the screen reopens in place with `GBPUSD`. Sending `GBPUSD` again finds equal values and leaves the screen alone. For categories, `forex` followed by `metals` pushes two entries today, barring special graph settings; afterwards a single entry remains, holding `metals`, and one press of back leaves the category screen.

Reopening in place creates the screen anew, so scroll position or partly entered input on it is lost. I accept that, because the link asks for other content, and the existing category navigation already creates a new screen each time. `CosmosMainActivity` constructs this class with itself and calls `observe()`, and neither signature changes. The comment above the `ShowScreen` check has to be rewritten, since it says navigation is skipped whenever the destination matches.

Tests should pin the `ShowScreen` outcomes for a destination that is already current: different arguments update the top entry without growing the back stack, while equal arguments, equal arrays and null arguments cause no navigation. One case should give the open entry an extra default value and confirm that it does not trigger a reopen. Another should start from a different destination and check that normal navigation still happens. For categories, two links in a row should leave one entry carrying the second category.

@@ -5,13 +5,16 @@
  * accounts it first lets an applicable, unhandled deep link run; if the link stays unhandled, it
  * starts the linear registration activity or the login flow. Deep-link outcomes come back through
  * mainViewModel.state as DeepLinkAction values, and each value maps to one navigation or activity
- * call. With a null activity nothing is registered.
+ * call. A ShowScreen or InstrumentCategory link whose screen is already on top updates that screen
+ * in place, so no second copy lands on the back stack. With a null activity nothing is registered.
  */
 package mainactivity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenvetro.dxmarket.api.manageaccounts.TradingAccountInstrumentTypeEnum
 import com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts.ManageAccountUtils
@@ -21,6 +24,7 @@
 import app.binding.adapters.TabKey
 import deeplinks.DeepLinkAction
 import event.EventObserver
+import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import login.LoginFlowHandler
@@ -116,11 +120,23 @@
                         }
                     }
                     is DeepLinkAction.ShowScreen -> {
-                        // Navigation is skipped when navController2 is already on the requested
-                        // destination. A null current destination always leads to navigation.
+                        // A null or different current destination always leads to navigation. When
+                        // navController2 is already on the requested destination, the screen is
+                        // reopened in place, and only if the link asks for other arguments.
                         val dest = navController2.currentDestination?.id
                         if (dest == null || dest != it.destinationId) {
                             findNavController(R.id.nav_host_fragment).navigate(it.destinationId, it.args)
+                        } else if (!carriesArguments(
+                                navController2.currentBackStackEntry?.arguments,
+                                it.args
+                            )
+                        ) {
+                            // navController2 owns the open entry, so it is the one to replace it.
+                            navController2.navigate(
+                                it.destinationId,
+                                it.args,
+                                singleTopOptions()
+                            )
                         }
                     }
                     is DeepLinkAction.SwitchPlatform -> {
@@ -140,9 +156,13 @@
                         setBundleBackup(it.bundle)
                     }
                     is DeepLinkAction.InstrumentCategory -> {
+                        // Navigates even when the same category is requested again, because the open
+                        // screen may have moved on from the category it was started with. An open
+                        // category screen is replaced instead of stacked.
                         navController2.navigate(
                             R.id.nav_adv_category,
-                            bundleOf("deepLinkCategory" to it.category)
+                            bundleOf("deepLinkCategory" to it.category),
+                            singleTopOptions()
                         )
                     }
                     is DeepLinkAction.ElectiveProfessionalDesc -> {
@@ -153,4 +173,29 @@
             })
         }
     }
+
+    /**
+     * Returns whether the [current] arguments of an open screen already hold everything that
+     * [requested] asks for. Only the requested keys are compared, because the open entry may also
+     * hold default values of the destination and keys added by the navigation library. Null or
+     * empty requested arguments ask for nothing beyond the screen itself.
+     */
+    private fun carriesArguments(current: Bundle?, requested: Bundle?): Boolean {
+        if (requested == null) {
+            return true
+        }
+        return requested.keySet().all { key ->
+            // deepEquals compares arrays by content, which == does not.
+            Objects.deepEquals(current?.get(key), requested.get(key))
+        }
+    }
+
+    /**
+     * Options that replace the top entry when it is already the target destination. For any other
+     * target they leave navigation unchanged.
+     */
+    private fun singleTopOptions(): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
 }
